When one of the applet tests stalls, it waits about 15 seconds and then fails with a bare assertion error that carries no message. That error does not say whether the applet never became active or the model never reached its time limit. The 15 seconds is also fixed in the code, so a slow build machine cannot get more time without editing the test. I want a timeout to report what the test was waiting for and how long it waited. I also want a way to lengthen the wait from the command line, and tests that pin this behaviour down.

The test class has one polling helper, waitFor. It checks a BooleanSupplier up to 300 times with a 50 ms sleep between checks, then calls assertTrue on one last evaluation. The three applet waits all go through it. Two wait for the stub to report isActive, and one waits for the model's time to pass 1.45 after a limit is typed into tlimit. When any of them times out, the error is an AssertionError from assertTrue(boolean) with a null message. The stack trace gives a line number, but the report itself says nothing about which step stalled or how long the test waited.

The length of the wait is the product of two literals, 300 and 50. The comment above waitFor has to spell out "about 15 s" because nothing in the code names that number. A machine that takes longer than that to bring up a Swing window and run init and start fails the first two tests for no fault of the applet, and the only fix today is to change the source.

I want waitFor to describe itself on failure, and I want its limit to be a named value that can be overridden when the JVM starts. The override comes from a system property read once through Long.getLong("appletTest.timeout", 15000). That is standard library, it needs no new dependency, and it falls back to the default when the property is missing or not a number. The value goes into a static final TIMEOUT_MS. Next to it sits POLL_MS for the 50 ms interval, so the doc comment can refer to named values instead of repeating literals.

Instead of counting iterations, the loop compares System.nanoTime against a deadline. With a count, each condition evaluation adds to the real wait, and a different limit would need its own arithmetic to turn milliseconds into a number of iterations. A deadline makes the limit mean the same thing whatever it is set to. The loop keeps its present shape: check the condition, sleep POLL_MS if it is false, and stop at the deadline. It still ends with one assertTrue on a fresh evaluation, so a condition that turns true during the last sleep still passes, as it does now. The assertion now uses the two-argument form, and its message reads "timed out after <limit> ms waiting for <what>".

That gives three overloads. The original one-argument waitFor stays and delegates with the description "condition" and TIMEOUT_MS, so any other code that calls it keeps working and only gains a message. A two-argument form takes a description and uses the default limit. This is the one the applet tests call. A three-argument form also takes an explicit limit in milliseconds, and it does the real work. The explicit limit exists mainly so the helper can be tested without a 15-second wait. It could also serve a later test that needs a short or long bound of its own.

At the call sites, the first test's wait becomes waitFor("the applet to become active", stub::isActive). The time wait becomes waitFor("the model time to pass 1.45", ...), and the second test's wait also names the applet becoming active. Take the case where the applet's thread never reaches the limit time. Today that gives an AssertionError with a null message after roughly 300 × 50 ms. With the new lines it gives "timed out after 15000 ms waiting for the model time to pass 1.45" at the 15 s deadline. Started with -DappletTest.timeout=60000, the same failure comes after 60 s, and the message says 60000 ms. A run that reaches 1.5 at once is unchanged: the condition turns true, the loop exits, and the later 500 ms sleep and the assertions on time and statistics rows run as before.

Two edge cases matter. A limit of zero or less makes the deadline already past, so the loop makes a single check and the final assertion decides, and no waiting happens. That is a reasonable meaning for "no patience". The description is only concatenated into the message, so a null description prints "null" rather than throwing. No caller passes one, and I am not adding a guard for it.

Two new tests pin the helper down. The first calls waitFor with the description "a condition that never holds", a limit of 200 ms and a supplier that always returns false. It catches the AssertionError and requires the message to be exactly "timed out after 200 ms waiting for a condition that never holds". I must not put fail() inside the try, because fail() throws AssertionError too and the catch would swallow it. So the test keeps the caught error in a local, checks it with assertNotNull, and that needs a new static import next to the existing assert imports. The same test checks that at least 200 ms passed since its own start. That must hold, because the loop only stops once nanoTime reaches a deadline measured from a moment no earlier than the test's start.

The second test proves the helper returns as soon as the condition holds, not when the limit runs out. Its supplier increments a counter held in a one-element long array and turns true on the third call. With a 5000 ms limit, the test checks that at least three calls happened and that less than 5000 ms passed. Two sleeps of POLL_MS come to roughly 100 ms, so the margin is wide. I check polls[0] >= 3 rather than an exact count. The final re-evaluation in assertTrue makes the real count four, and that detail is not worth pinning.

Nothing about the applet tests' checks loosens. Each assertion stays as it is, the cleanup in the finally block is untouched, and the comment about the 500 ms overshoot sleep stays true. One comment my change would make false is the doc comment on waitFor that states "every 50 ms, at most 300 times", so I rewrite it in terms of POLL_MS and TIMEOUT_MS. The new constant's comment gives the property name and its 15000 ms default, because someone running the tests must type that name.

The defaults keep today's timing: the default limit equals the present 300 × 50 ms, and a run without the property behaves as before except for the message. The whole change stays inside this test class, and the AppletStub, SimulApplet and SwingMap calls stay the same.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,14 +26,39 @@
 public class AppletTest
 {
 	/**
-	 * Polls every 50 ms, at most 300 times (about 15 s), then asserts the condition, so a timeout
+	 * Longest wait, in milliseconds, of waitFor without an explicit limit. Slow machines can raise it
+	 * with -DappletTest.timeout=<ms>; the default is 15000 ms.
+	 */
+	static final long TIMEOUT_MS= Long.getLong("appletTest.timeout", 15000);
+
+	/** Interval, in milliseconds, between two checks of the condition. */
+	static final long POLL_MS= 50;
+
+	/**
+	 * Polls every POLL_MS until TIMEOUT_MS has passed, then asserts the condition, so a timeout
 	 * fails the test rather than hanging it.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
 	{
-		for(int i= 0; i < 300 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		waitFor("condition", TIMEOUT_MS, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor(what, TIMEOUT_MS, condition);
+	}
+
+	/**
+	 * Polls every POLL_MS for at most timeoutMs, then asserts the condition. The failure message
+	 * gives what was awaited and how long, so a timeout tells which step of a test stalled.
+	 */
+	static void waitFor(String what, long timeoutMs, java.util.function.BooleanSupplier condition) throws InterruptedException
+	{
+		final long deadline= System.nanoTime() + timeoutMs * 1000000L;
+		while(!condition.getAsBoolean() && System.nanoTime() < deadline)
+			Thread.sleep(POLL_MS);
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	@Test
@@ -46,7 +72,7 @@
 		final AppletStub stub= new AppletStub(applet, "CNFT simulation");
 		// isActive turns true only after init and start have returned, so the model and views read
 		// below already exist.
-		waitFor(stub::isActive);
+		waitFor("the applet to become active", stub::isActive);
 		try
 		{
 			assertTrue(applet.model instanceof SpikeCNFT);
@@ -66,7 +92,7 @@
 			});
 			// The extra 500 ms sleep gives a run that overshoots the limit time to show up. At dt
 			// 0.1, a limit of 1.5 means 15 steps, which the test expects as 15 statistics rows.
-			waitFor(() -> applet.model.time > 1.45);
+			waitFor("the model time to pass 1.45", () -> applet.model.time > 1.45);
 			Thread.sleep(500);
 			assertEquals(1.5, applet.model.time, 1e-6);
 			assertEquals(15, applet.stats.getCoord(Statistics.TIME).size());
@@ -84,7 +110,7 @@
 	{
 		final SimulApplet applet= new SimulApplet();
 		final AppletStub stub= new AppletStub(applet, "CNFT simulation");
-		waitFor(stub::isActive);
+		waitFor("the applet to become active", stub::isActive);
 		final Thread updater= applet.updater;
 		assertTrue(updater.isAlive());
 		final Window window= SwingUtilities.getWindowAncestor(applet);
@@ -129,4 +155,34 @@
 		// Every click reports its result, nulls included, in order.
 		assertEquals(java.util.Arrays.asList(near, far, null, far, null), heard);
 	}
+
+	@Test
+	public void waitForReportsWhatItWaitedForWhenItTimesOut() throws Exception
+	{
+		final long start= System.nanoTime();
+		AssertionError failure= null;
+		try
+		{
+			waitFor("a condition that never holds", 200, () -> false);
+		}
+		catch(AssertionError e)
+		{
+			failure= e;
+		}
+		assertNotNull("waitFor returned although its condition never held", failure);
+		assertEquals("timed out after 200 ms waiting for a condition that never holds", failure.getMessage());
+		// the explicit limit was waited out in full before giving up
+		assertTrue(System.nanoTime() - start >= 200 * 1000000L);
+	}
+
+	@Test
+	public void waitForReturnsOnceItsConditionHolds() throws Exception
+	{
+		final long start= System.nanoTime();
+		final long[] polls= {0};
+		waitFor("the third poll", 5000, () -> ++polls[0] >= 3);
+		assertTrue(polls[0] >= 3);
+		// two sleeps of POLL_MS, far from the 5000 ms limit
+		assertTrue(System.nanoTime() - start < 5000 * 1000000L);
+	}
 }
